The editor model works silently. When reading a document fails, the error surfaces once, and later reads quietly hand out elements that may no longer match the text. A statement written back over text edited since the last reading, or a new element whose parent has no place in the source, also leaves no trace. A rejected text change does not say which range was refused. Make these situations diagnosable from the log, together with what each reading did to the elements, and have the exception state the range and document size. What the model does must stay the same.

The lines that matter most are in synchronize. It stores the new text in parsedText first, and only then parses, merges and sends the CHANGED events. If the parser or merge throws, the exception goes to whichever caller happened to trigger the reading, and parsedText already equals the document. Until the text changes, the equality check at the top returns early, so every later call looks like a success while roots and problems are left over from before or half updated.

Take a document whose text makes the parser throw. Under the present lines, the first call that triggers the reading throws and the second returns normally, with the previous adapters still in roots. If the first caller swallows the exception, nothing anywhere explains why the tree and the source disagree. With the new lines the first call still throws the same exception, but a SEVERE record with the stack trace is written before it leaves, and it says that adapters and problems may not match the text until it changes. The second call still returns silently, and the log now explains it.

I consider moving the assignment of parsedText behind the merge, which would make a failed reading repeat on the next call. That is a change of behaviour: a document that cannot be parsed would then throw from every getter instead of once, and MfsReconciler and MfsEditor both go through these getters. The aim here is to see the situation, not to change it, so the order stays and the exception is rethrown untouched.

The event loop has a similar hole. If a listener of one root throws, the roots after it never get their CHANGED event, and because the text is already recorded as parsed, they get none until the text changes again. I put a separate try around the whole loop and count the roots already told, so the record can say how far it got. With three roots and a listener of the second failing, it reports 1 of 3. Wrapping the loop and not just the call also covers the case where a listener causes another reading that alters roots during the iteration and the iterator itself throws.

For a normal reading I want one summary at FINE: document, duration, numbers of formats, messages and problems, and what happened to the adapters. The last part is the interesting one, since merge pairs by position and class. An adapter that is replaced or dropped is one that a view may still be holding, and this is the first thing to check when a selection goes dead after typing.

To get those numbers merge has to count. A small private counter object, created per reading and handed down through the recursion, does that. Counters as fields of the model would need resetting and would get muddled when a listener triggers a nested reading; a local object cannot. Suppose three adapters meet two elements of matching classes at one level: today the last is removed without a word, and then the summary shows 2 kept and 1 dropped for that level. If the element at a position changes class, it shows up as replaced, and a FINER record names both classes. A dropped or replaced adapter counts once, without its descendants, and the comment on the counter says so because the figure would otherwise mislead.

In getModel a missing model has two quite different causes: the document has no entry yet, or the weak reference has been cleared. In the second case the earlier model takes its adapters and its encoding with it, and the new one starts with neither. The present code treats both alike, which is right, but when an encoding is unexpectedly null it helps to know which happened. Both are ordinary events, so both go to FINE.

write uses the offset and length held by the statement and does not read the document first. If the text has changed since the last reading, that range may point somewhere else. Say a statement stands at 40 with length 20 and five characters are typed at the start of the document with no reading in between. The statement now begins at 45, yet write replaces 40 to 60, damaging the line before it and leaving the last five characters of the old statement behind. The new lines replace the same range but first log a warning that the text has changed since the last reading. Refusing the write would be a behaviour change, and some changes happen behind the statement and do no harm, so a warning is the fitting answer. The check costs one comparison of the text, the same price synchronize already pays.

insert has two quiet spots. The catch block for BadLocationException is empty because the position is supposed to lie within the document. That should hold right after a reading, but another thread could shorten the document in between, so the assumption deserves a record if it breaks. The other spot is a position of 0 in a document that is not empty. It appears to mean that neither the parent nor anything under it has text in the source, so the new statements land at the very top, probably far from where the user expects them. I log a warning there and leave the placement alone.

replace turns a BadLocationException into an IllegalStateException built from the cause alone, so its message is just the cause's own description. For a statement without source text, whose offset is negative, the caller learns nothing about what was asked. With an offset of -1 and length 0 on a document of 120 characters, the new message says that 0 characters at -1 cannot be replaced and gives the 120. The type and the cause stay the same; only the message text differs, and that is the one thing a caller could notice apart from the log. I do not also log it there, because the exception now carries everything itself.

For the logging itself I use java.util.logging, which needs no new dependency, with a logger named after the class. Routine records take suppliers, so their texts are built only when the level is enabled. That matters because a reading probably runs at nearly every pause in typing. Failures and suspicious situations are WARNING or SEVERE and show up with the usual default configuration.

Every record at FINE or above should say which document it concerns, as several editors can be open at once. An IDocument has no name that I can rely on, so a short helper gives its identity hash in hex and its current length. The hash is only good for matching records of one session, which is all it is for. I keep the source text out of the records. The single exception is the parser's problem lines at FINER, which may quote a piece of it; they are off unless someone asks for them.

Merge's signature changes, but it is private and is called only from synchronize and from itself, so nothing outside is affected. The lambdas need variables that are never reassigned, which is why the replaced adapter is taken from the return value of set, not from the loop's own variable.

A test can attach a handler to the logger and pin a few things. Changing the document directly and then writing a statement obtained earlier gives exactly one warning, and the document ends up as it does today. Writing straight after a reading gives none. A replace beyond the end throws IllegalStateException with the offset, the length and the document length in its message and the BadLocationException as cause. A listener that throws still makes synchronize throw, with one SEVERE record carrying that same exception.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -55,6 +57,11 @@
  */
 public class MfsEditorModel {
 	/**
+	 * FINE tells of each reading and writing, FINER of single adapters and problems; what may leave the
+	 * adapters and the text at odds is a WARNING or SEVERE.
+	 */
+	private static final Logger logger = Logger.getLogger(MfsEditorModel.class.getName());
+	/**
 	 * One model per document; an entry goes away once its document is no longer used.
 	 */
 	private static final Map<IDocument, WeakReference<MfsEditorModel>> models = new WeakHashMap<>();
@@ -83,6 +90,12 @@
 		// A cleared reference counts as no entry, so a new model is made and stored.
 		MfsEditorModel model = ref == null ? null : ref.get();
 		if (model == null) {
+			// After a cleared reference the adapters and the encoding of the earlier model are gone,
+			// which is worth telling from a document seen for the first time.
+			if (ref == null)
+				logger.fine(() -> "First model for " + describe(document));
+			else
+				logger.fine(() -> "New model for " + describe(document) + ", as its earlier one was no longer in use");
 			model = new MfsEditorModel(document);
 			models.put(document, new WeakReference<>(model));
 		}
@@ -159,23 +172,74 @@
 		if (text.equals(parsedText))
 			return;
 		parsedText = text;
-		MFSParser parser = MFSParser.parse(text);
-		problems = parser.problems;
-		// Formats come before messages, and merge pairs old and new roots by position in this
-		// order.
-		List<Object> models = new ArrayList<>(parser.formats);
-		models.addAll(parser.messages);
-		merge(null, roots, models);
+		long start = System.nanoTime();
+		MergeCounts counts = new MergeCounts();
+		try {
+			MFSParser parser = MFSParser.parse(text);
+			problems = parser.problems;
+			// Formats come before messages, and merge pairs old and new roots by position in this
+			// order.
+			List<Object> models = new ArrayList<>(parser.formats);
+			models.addAll(parser.messages);
+			merge(null, roots, models, counts);
+			long millis = (System.nanoTime() - start) / 1_000_000;
+			logger.fine(() -> "Read " + describe(document) + " in " + millis + " ms: " + parser.formats.size()
+					+ " formats, " + parser.messages.size() + " messages, " + parser.problems.size()
+					+ " problems; adapters: " + counts);
+			for (String problem : parser.problems)
+				logger.finer(() -> "Problem at " + problem);
+		} catch (RuntimeException e) {
+			// The text already counts as parsed, so later calls return early and do not fail again:
+			// this is the only trace of adapters that no longer match the text.
+			logger.log(Level.SEVERE, "Reading " + describe(document)
+					+ " failed; adapters and problems may not match the text until it changes", e);
+			throw e;
+		}
 		// Every root gets a CHANGED event after each new reading, whether or not its own part
 		// changed.
-		for (MfsAdapter root : roots)
-			root.dispatchModelEvent(new TuiModelEvent(TuiModelEvent.CHANGED, root));
-	}
-
-	private void merge(MfsAdapter parent, List<MfsAdapter> adapters, List<?> models) {
+		int told = 0;
+		try {
+			for (MfsAdapter root : roots) {
+				root.dispatchModelEvent(new TuiModelEvent(TuiModelEvent.CHANGED, root));
+				told++;
+			}
+		} catch (RuntimeException e) {
+			// The remaining roots get no event for this reading.
+			logger.log(Level.SEVERE, "Sending the change events of " + describe(document) + " failed after "
+					+ told + " of " + roots.size() + " roots", e);
+			throw e;
+		}
+	}
+
+	/** Identifies a document in the log, by its identity and its present length. */
+	private static String describe(IDocument document) {
+		return "document " + Integer.toHexString(System.identityHashCode(document)) + " (" + document.getLength()
+				+ " characters)";
+	}
+
+	/**
+	 * What one reading did with the adapters. A replaced or dropped adapter counts once, without those
+	 * below it.
+	 */
+	private static class MergeCounts {
+		private int kept;
+		private int created;
+		private int replaced;
+		private int dropped;
+
+		@Override
+		public String toString() {
+			return kept + " kept, " + created + " created, " + replaced + " replaced, " + dropped + " dropped";
+		}
+	}
+
+	private void merge(MfsAdapter parent, List<MfsAdapter> adapters, List<?> models, MergeCounts counts) {
 		// Surplus adapters are dropped from the end.
-		while (adapters.size() > models.size())
-			adapters.remove(adapters.size() - 1);
+		while (adapters.size() > models.size()) {
+			MfsAdapter dropped = adapters.remove(adapters.size() - 1);
+			counts.dropped++;
+			logger.finer(() -> "Dropped the adapter of a " + dropped.getModel().getClass().getSimpleName());
+		}
 		for (int i = 0; i < models.size(); i++) {
 			Object m = models.get(i);
 			MfsAdapter a = i < adapters.size() ? adapters.get(i) : null;
@@ -184,10 +248,19 @@
 			// models and only the last one is new.
 			if (a == null || a.getModel().getClass() != m.getClass()) {
 				a = create(m);
-				if (i < adapters.size())
-					adapters.set(i, a);
-				else
+				if (i < adapters.size()) {
+					// Whoever still holds the replaced adapter is left with an element of an
+					// earlier reading.
+					MfsAdapter replaced = adapters.set(i, a);
+					counts.replaced++;
+					logger.finer(() -> "Replaced the adapter of a " + replaced.getModel().getClass().getSimpleName()
+							+ " by one of a " + m.getClass().getSimpleName());
+				} else {
 					adapters.add(a);
+					counts.created++;
+				}
+			} else {
+				counts.kept++;
 			}
 			// Set on reused adapters too, so each points at this reading's element, parent and
 			// factory.
@@ -195,7 +268,7 @@
 			a.setParent(parent);
 			a.setAdapterFactory(this);
 			// The adapter's own children list is changed in place.
-			merge(a, a.getChildren(), children(m));
+			merge(a, a.getChildren(), children(m), counts);
 		}
 	}
 
@@ -234,6 +307,13 @@
 
 	/** Replaces the statement's text by its source, then reads the document again. */
 	public void write(MFSStatement statement) {
+		logger.fine(() -> "Writing a " + statement.getClass().getSimpleName() + " back over " + statement.length
+				+ " characters at " + statement.offset + " in " + describe(document));
+		// The statement's range comes from a reading; text changed since the last one may have
+		// moved the statement away from it.
+		if (!document.get().equals(parsedText))
+			logger.warning(() -> "The text of " + describe(document) + " changed since it was last read; the statement at "
+					+ statement.offset + " may be written to the wrong place");
 		// The statement's old range gets its source text with the document's line delimiter;
 		// replace reads the document again, so its offsets come from the new reading.
 		replace(statement.offset, statement.length, statement.toSource(TextUtilities.getDefaultLineDelimiter(document)));
@@ -263,8 +343,15 @@
 				text.append(delimiter);
 			}
 		} catch (BadLocationException e) {
-			// at lies within the document
-		}
+			// at lies within the document, unless another thread shortened it since it was read
+			logger.log(Level.WARNING, "Insert position " + at + " lies outside " + describe(document), e);
+		}
+		// Only a parent without any text in the source, its children included, ends at 0.
+		if (at == 0 && document.getLength() > 0)
+			logger.warning(() -> "A " + parent.getModel().getClass().getSimpleName()
+					+ " has no statement in the source; its new elements go to the start of " + describe(document));
+		logger.fine(() -> "Inserting " + statements.size() + " statements under a "
+				+ parent.getModel().getClass().getSimpleName() + " at " + at + " in " + describe(document));
 		replace(at, 0, text.toString());
 		// The region covers all inserted text, line breaks included.
 		return new Region(at, text.length());
@@ -288,9 +375,12 @@
 	public void replace(int offset, int length, String text) {
 		try {
 			document.replace(offset, length, text);
+			logger.finer(() -> "Replaced " + length + " characters at " + offset + ", giving " + describe(document));
 		} catch (BadLocationException e) {
-			// Offsets outside the document become an unchecked IllegalStateException for callers.
-			throw new IllegalStateException(e);
+			// Offsets outside the document become an unchecked IllegalStateException for callers,
+			// which tells the range asked for and the length of the document.
+			throw new IllegalStateException(
+					"Cannot replace " + length + " characters at " + offset + " in " + describe(document), e);
 		}
 		// Reading again at once keeps the adapters and offsets in step with the text.
 		synchronize();
